The network type signal reports a VPN whenever one is active, even if the connection also carries Wi-Fi or cellular, so anyone who wants to know the kind of link the device is on loses that information for every VPN user. Let whoever builds the collector ask for the Wi-Fi or cellular code to win over the VPN code when both apply. A VPN with neither of them should still be reported as a VPN. Collectors built the way they are today must keep reporting exactly the same codes, and no new keys or code values should appear.

The value stored under "nt" comes from a chain of transport tests on connectivity.capabilities. VPN is tested first and gives 2, then Wi-Fi gives 1, then cellular gives 0, and if nothing matches the value stays at -1. The comment above the chain says outright that a VPN running over Wi-Fi reports 2, not 1. So this is a known consequence of the ordering, not an accident, but it leaves no way to get the other answer.

The need comes from the fact that these transports are not exclusive. Android can give a VPN network both the VPN transport and the transport of the link that carries it, and a single code has room for only one of them. Today the choice is fixed in favour of the VPN. Someone who reads the code as a description of the physical link gets 2 for all VPN users and cannot tell Wi-Fi from cellular among them, although the capabilities object may hold the answer.

I don't want to simply reorder the tests. Whatever consumes "nt" probably relies on 2 meaning that a VPN is active, and swapping the order for everyone would silently change the mix of codes it receives. A second key beside "nt" would keep both facts, but it would extend the set of keys the receiving side has to know about. An opt-in preference that picks among the codes already in use avoids both problems, at the price that a collector using it no longer reveals the VPN when a Wi-Fi or cellular link is known.

The preference belongs to the collector, not to a single call. Everything else that shapes the result is a final field set at construction, and a fixed setting means one collector never mixes two readings of the same key. I therefore add a boolean field and a constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with false, so code that builds a collector today compiles unchanged and gets the present ordering. Having it delegate also keeps the field assignments in one place.

In the chain itself I read the VPN transport once into a local. The first branch then applies only when there is a VPN and the preference is off. Wi-Fi and cellular follow in their present order, and a last branch gives 2 when there is a VPN and neither of those matched. That last branch matters: without it, a VPN over Ethernet with the preference on would fall through to -1 and look like an unknown network. All of this stays inside the existing synchronized block and under the existing null check on capabilities.

Take capabilities that have both the VPN and Wi-Fi transports. The present lines store 2. Under the new lines a collector built the old way still stores 2, because the first branch is taken, while one with the preference on skips that branch and stores 1. With VPN and cellular together the present result is 2, and the preference turns it into 0. With VPN alone both settings give 2, the first through the opening branch and the second through the closing one.

Without a VPN the preference has no effect. The first and last branches are both false, so Wi-Fi gives 1, cellular gives 0, and an Ethernet-only network remains at -1 as it does now. Null capabilities also leave -1 under either setting. If a VPN reports Wi-Fi and cellular at once, the preferred result is 1, since Wi-Fi is still tested before cellular. The comment about VPN being tested first is only true by default from now on, so it has to say what happens with the preference on.

A test should pin the default first: VPN with Wi-Fi through the eight-argument constructor gives 2. With the preference on it should check VPN with Wi-Fi, VPN with cellular and VPN alone, expecting 1, 0 and 2. One case without any VPN, run under both settings, would guard against the preference leaking into ordinary networks.

@@ -26,6 +26,9 @@
 
   public final BatteryInfo batteryInfo;
 
+  // When true, a VPN that also carries Wi-Fi or cellular is reported as that link, not as a VPN
+  public final boolean preferUnderlyingTransport;
+
   public SignalsCollector(
       DeviceSignals deviceInfo,
       AppSignals appInfo,
@@ -35,6 +38,29 @@
       VolumeState volumeState,
       WifiInfo wifiInfo,
       BatteryInfo batteryInfo) {
+    this(
+        deviceInfo,
+        appInfo,
+        adInfo,
+        displayInfo,
+        connectivity,
+        volumeState,
+        wifiInfo,
+        batteryInfo,
+        false);
+  }
+
+  // preferUnderlyingTransport only affects the network type code, and only while a VPN is active.
+  public SignalsCollector(
+      DeviceSignals deviceInfo,
+      AppSignals appInfo,
+      AdInfo adInfo,
+      DisplayInfo displayInfo,
+      ConnectivityHelper connectivity,
+      VolumeState volumeState,
+      WifiInfo wifiInfo,
+      BatteryInfo batteryInfo,
+      boolean preferUnderlyingTransport) {
     this.deviceInfo = deviceInfo;
     this.appInfo = appInfo;
     this.adInfo = adInfo;
@@ -43,6 +69,7 @@
     this.volumeState = volumeState;
     this.wifiInfo = wifiInfo;
     this.batteryInfo = batteryInfo;
+    this.preferUnderlyingTransport = preferUnderlyingTransport;
   }
 
   public final Map<String, Object> getSignalsMap() {
@@ -59,17 +86,21 @@
     buffer.put("doo", appSetId.getOrigin());
     // Only get the network type if the connectivity helper is available
     if (connectivity != null) {
-      // Stays -1 when capabilities are absent or match none of the three transports. VPN is tested
-      // first, so a VPN running over Wi-Fi reports 2, not 1.
+      // Stays -1 when capabilities are absent or match none of the three transports. By default VPN
+      // wins, so a VPN running over Wi-Fi reports 2, not 1. With preferUnderlyingTransport it
+      // reports 1, and 2 is left for a VPN with neither Wi-Fi nor cellular.
       long networkType = -1L;
       synchronized (ConnectivityHelper.class) {
         if (connectivity.capabilities != null) {
-          if (connectivity.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+          boolean vpn = connectivity.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+          if (vpn && !preferUnderlyingTransport) {
             networkType = 2L;
           } else if (connectivity.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             networkType = 1L;
           } else if (connectivity.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             networkType = 0L;
+          } else if (vpn) {
+            networkType = 2L;
           }
         }
       }
